The 8-byte record built by getBytes misrepresents lengths and timeouts that are too large for their place in it. A maximum length of 260 is packed as 4, and a timeout of 65540 as 4, so whoever reads the record gets a tiny limit where a generous one was configured. An oversized minimum length, maximum length or timeout should be packed as the largest value its place can hold. The record's layout, the bytes for values that already fit, the bytes for negative values and the values returned by the getters must all stay as they are.

The trouble sits at the end of getBytes, where three int settings are squeezed into fewer bytes than an int has. minLength and maxLength go through a plain cast to byte, and timeout is split into a low and a high byte with masks. The cast and the masks discard whatever does not fit, and nothing looks at the value beforehand. The comment above the length lines even says so: 300 would be stored as 44.

Losing the high bits is worse than losing precision, because the result has no sensible relation to what was configured. A length one step past 255 does not become a slightly smaller length, it becomes 0. The more generous the setting, the less predictable the number in the record, and getBytes returns normally, so the caller has no sign that anything went wrong.

A concrete case is a field with minLength 4 and maxLength 260. Under the present lines bytes[3] is 4 and bytes[4] is 260 with its upper bits cut off, which is also 4. The record then describes an input of exactly four characters, although the object describes anything from four to 260. With minLength 12 and maxLength 256 it is worse still: the record carries a minimum of 12 and a maximum of 0, which no input can satisfy.

The timeout has the same defect with a higher threshold. With timeout at 65540, the low byte is 0x04 and the high byte is 0x00, so the record says 4. A caller who picks that number to mean "wait as long as possible" ends up with nearly the shortest wait there is. The default of 60 and ordinary values such as 300 are nowhere near this, which is probably why the wrap is easy to overlook.

What I want is for an oversized value to land on the nearest one the record can express. For a length that is 255, for the timeout 65535. So I put a limit in front of the cast and in front of the masks: anything above the ceiling becomes the ceiling, everything else passes through. The 4 and 260 pair then packs as 4 and 255, the 12 and 256 pair as 12 and 255, and a timeout of 65540 gives 0xFF followed by 0xFF.

Throwing from getBytes is the obvious alternative, and I decide against it. Today the method produces a record for any length and timeout, and a caller that passes a large maximum to mean "no real limit" has a reasonable intention that 255 serves well. An exception would turn that into a failure in code that probably does not expect one. Widening the length slots is out of the question, since the record is a fixed eight bytes with a settled position for each setting and whatever reads it presumably relies on that.

I also do not want to limit the values when they are set. The object is Parcelable as well as packable, and the byte-sized ceilings belong only to the packed record. If a setter lowered the number, a getter would return something other than what was given, and a component that never calls getBytes would be restricted for no reason. I know that callers set a timeout of 30, send the field through a parcel and expect 30 back. Keeping the limit inside getBytes leaves that path entirely alone.

Negative values need a deliberate decision. At present a length of -1 becomes 0xFF and a timeout of -1 becomes 0xFF, 0xFF, and a length that started out as a signed byte, such as -56, packs as 0xC8, which is 200 again. Somebody may rely on either form. Raising negatives to zero would alter those records, and it is not the problem at hand, so the limit applies only at the top and negatives keep the bits they have now. I state this in the comments so that it does not look like an oversight.

Limiting only from above has another useful property: it never reverses the order of two values. If minLength is no greater than maxLength in the object and neither is negative, the same holds for the packed bytes read as unsigned. When both exceed the ceiling, say 300 and 400, both become 255, which is stricter than asked for but still consistent. Today the same pair gives 44 and 144, which looks plausible and is wrong.

For the shape of the code, one small private helper taking the value and its ceiling is enough, because the three settings share a single rule. The two ceilings get names at the top of the class, so the width of each slot is stated once and the field comments can explain it in words. The timeout is limited once into a local before being split; applying the limit separately to each half would invite the two bytes to disagree.

Several comments have to follow. The one on the timeout field says that getBytes keeps only its low 16 bits, which stops being true for large values, and so does the remark about 300 being stored as 44. The two length fields carry no comment at all, and they deserve one, since a reader would otherwise not learn that the packed form has a narrower range than the int. One thing still has to be checked with whatever consumes the record: whether 0xFF or 0xFFFF has a special meaning there. Both are already reachable by setting 255 or 65535, so no new byte pattern appears.

A test should pin the boundaries on the packed bytes. Lengths of 255, 256 and 300 should all give 0xFF, and 254 should give 0xFE. Timeouts of 65535 and 65536 should both give 0xFF, 0xFF, while 60 stays 0x3C, 0x00 and 300 stays 0x2C, 0x01, which guards the byte order. A case with -1 should hold the negative behaviour in place, and one assertion should confirm that getMaxLength still returns 260 after getBytes has run. Such a test has to set the field id and the data encoding first, since getBytes requires them to be non-null.

@@ -3,7 +3,8 @@
  * length limits, date format, timeout and validation options. It travels between components field
  * by field through writeToParcel and the private Parcel constructor. The constructor must read in
  * exactly the order written, with enums stored as ordinals and -1 for null. getBytes packs the
- * same settings into a fixed 8-byte record.
+ * same settings into a fixed 8-byte record. A length or timeout too large for its place in that
+ * record is packed as the largest value that fits; the field itself keeps the value that was set.
  */
 package co.belvino.os.model;
 
@@ -14,6 +15,17 @@
  * Manual Entry Input Fields data structure
  */
 public class ManualEntryInputField implements Parcelable {
+    /**
+     * Largest length the record of getBytes can hold: each length has one byte, taken as
+     * unsigned.
+     */
+    private static final int MAX_RECORD_LENGTH = 0xFF;
+    /**
+     * Largest timeout the record of getBytes can hold: the timeout has two bytes, taken as
+     * unsigned.
+     */
+    private static final int MAX_RECORD_TIMEOUT = 0xFFFF;
+
     ManualEntryFieldType inputFieldId;
     /**
      * Defaults to 0xFF until set; it is copied as-is into byte 1 of getBytes.
@@ -22,7 +34,15 @@
     boolean hideDigits;
     boolean encrypt;
     DataEncodingType dataEncoding;
+    /**
+     * Any int is kept here, but getBytes has a single byte for it and packs anything above 255
+     * as 255.
+     */
     int minLength;
+    /**
+     * Packed by getBytes under the same limit as minLength, so a maximum above 255 becomes 255
+     * and does not drop below the minimum.
+     */
     int maxLength;
     /**
      * Defaults to NA rather than null because getBytes calls dateFormat.getType(); a parcelled
@@ -30,7 +50,7 @@
      */
     DateFormatType dateFormat = DateFormatType.NA;
     /**
-     * Default of 60; getBytes keeps only its low 16 bits.
+     * Default of 60; getBytes has two bytes for it and packs anything above 65535 as 65535.
      */
     int timeout = 60;
     boolean optional;
@@ -212,6 +232,11 @@
      * 4 the min and max length, 5 the date format type, and 6 to 7 the timeout with the low byte
      * first. inputFieldId, dataEncoding and dateFormat must be non-null, since each is
      * dereferenced or switched on.
+     * <p>
+     * A length above 255 is packed as 255 and a timeout above 65535 as 65535, so that an
+     * oversized setting stays as generous as the record allows and does not wrap round to a small
+     * number. Negative values are not limited: only their low 8 or 16 bits are packed, which makes
+     * -1 the same as the largest value. The fields themselves are left unchanged.
      */
     public byte[] getBytes() {
         byte bytes[] = new byte[8];
@@ -245,15 +270,27 @@
         // For example, hideDigits and encrypt true, BCD encoding, optional false and the other
         // flags false give 0x01|0x02|0x04|0x08 = 0x0F.
         bytes[2] = (byte) bits;
-        // Only the low 8 bits of each length survive the cast, so 300 would be stored as 44.
-        bytes[3] = (byte) minLength;
-        bytes[4] = (byte) maxLength;
+        // The cast keeps only the low 8 bits, so each length is limited first: 300 is stored as
+        // 255, where the cast alone would leave 44.
+        bytes[3] = (byte) limitForRecord(minLength, MAX_RECORD_LENGTH);
+        bytes[4] = (byte) limitForRecord(maxLength, MAX_RECORD_LENGTH);
         bytes[5] = dateFormat.getType();
         // The timeout is stored little-endian: the default 60 gives 0x3C then 0x00, and 300 gives
-        // 0x2C then 0x01.
-        bytes[6] = (byte) (timeout & 0xFF);
-        bytes[7] = (byte) ((timeout >> 8) & 0xFF);
+        // 0x2C then 0x01. It is limited once, before the split, so both bytes come from the same
+        // value; anything above 65535 gives 0xFF then 0xFF.
+        int recordTimeout = limitForRecord(timeout, MAX_RECORD_TIMEOUT);
+        bytes[6] = (byte) (recordTimeout & 0xFF);
+        bytes[7] = (byte) ((recordTimeout >> 8) & 0xFF);
         return bytes;
     }
 
+    /**
+     * Limits a setting to the largest value its place in the record can hold. Values up to the
+     * limit are returned as they are, including negative ones, whose low bits are then packed by
+     * the caller.
+     */
+    private static int limitForRecord(int value, int limit) {
+        return value > limit ? limit : value;
+    }
+
 }
